If two update checks both offer the same new version, for example the silent check at startup and the one from the personal centre, confirming both dialogs starts two downloads into the same versionCode-named file. The first download to finish can hand the installer a package the other one is still writing.

A failed or interrupted download also leaves a truncated file under the final name. If the target file cannot be opened, the response stream is never closed.

Only one APK download should run at a time. The target file, for APKs and for data files alike, should only ever hold a complete download.

Today `downloadApk` runs each time the "立即更新" button is pressed. It shows a toast and starts a worker thread. That thread calls `download` with `new File(Constants.APK_DIR, update.versionCode + ".apk")` and then posts a runnable that builds an ACTION_VIEW intent for that file. Nothing records that a download is already under way. The manager is a shared singleton, and two callers check for updates: `MainActivity` at startup and `PersonCenterFragment` when the user asks. If both checks return versionCode 2 before the user reacts, two dialogs stack up. Confirming both starts two threads that target the same `2.apk`.

`download` makes this worse. It opens `new FileOutputStream(file)` on the final path and streams into it. The second thread's open truncates the file while the first thread keeps writing from its own offset. Say the first has written a megabyte when the second opens the file. The file drops to zero length, and the first thread's next write lands at the one-megabyte offset. That leaves a zero-filled gap until the second thread catches up. The first thread then finishes and posts the install intent for a file whose front is partly zeros or still being rewritten. The installer rejects it as a broken package, or worse, reads it mid-write.

Even with a single download there are two weaknesses. If the read loop throws halfway, for example because the connection drops, the `finally` closes both streams and the exception reaches the caller. The half-written `2.apk` stays on disk under the same name a complete download would have. That is probably harmless for the APK path, which always downloads again. But `DataUpdateManager` uses the same helper for `update.dbVersion + ".sql"` in `Constants.DATA_DIR`, and a truncated file carrying the final name is a trap for anything that looks at that directory later. Also, `in` is obtained before `out` is opened, outside the `try`. When `new FileOutputStream(file)` throws, for example because the parent directory is missing, which the comment itself says nothing creates, the response stream is never closed.

I want to fix both halves, and they need different tools. Corrupt output from racing writers is a property of `download`. The fix belongs there, so the data-file path gets it too. Starting a second download at all is a property of the APK flow, so that guard belongs in `downloadApk`.

In `download` I write into a uniquely named sibling file made with `File.createTempFile(file.getName(), ".part", file.getParentFile())`, then rename it onto the target only after the loop ends and the output stream closes cleanly. The sibling is in the same directory, so the rename stays on one filesystem and is a real rename, not a copy. Each call gets its own part file, so two concurrent downloads of the same target never share a descriptor. Whichever finishes last replaces the target with another complete copy. An installer already reading the earlier copy keeps its open file, because a POSIX rename swaps the directory entry and does not touch the old inode. On failure I delete the part file, so nothing truncated is left under either name.

I considered a fixed name such as `file + ".tmp"`. Two concurrent calls would then collide on the temp file exactly as they do on the target today, so it only moves the race. The `createTempFile` prefix must be at least three characters. Both callers pass names like `2.apk` or `3.sql`, which always carry an extension, so that holds.

`renameTo` replaces an existing target on Android. On some JVM platforms it refuses when the target exists. The target often does exist, from an earlier download of the same version, which the old comment calls overwriting. So if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming the file, and the cleanup removes the part file. This needs a `java.io.IOException` import.

The stream handling is restructured so `in.close()` sits in an outer `finally` that covers creating and opening the part file. A missing parent directory now makes `createTempFile` throw. That still reaches the caller as an exception, as the comment promises, but the response stream is closed first. The output stream keeps its own inner `try`/`finally`, so it is closed before the rename is attempted. In the outer `finally` I delete the part file before closing `in`. If `in.close()` throws, cleanup has already happened. A `done` flag set after the rename tells that `finally` whether the part file still needs deleting.

For the APK flow I add a `downloading` field to the singleton. It is read and written only on the main thread, which needs no synchronisation here. The dialog's `onClick` runs on the main thread. The success path clears the flag inside the runnable already posted to `handler`. The failure path currently calls `toast(context, "下载失败")`, which posts only the toast. I replace it with a posted runnable that clears the flag and shows the same toast. The comment explaining why the toast must not be made on the worker thread is rewritten to cover both reasons for posting.

On success I clear the flag as the first statement of the runnable, before `context.startActivity`. If no activity can handle the intent, the exception cannot leave the flag stuck and block every later update attempt. When `downloadApk` is entered with the flag set, it shows the existing "正在下载新版本..." toast, which is still accurate, and returns without starting a thread.

This keeps the singleton-wide view. Dialogs opened from the startup check and from the personal centre share one flag, because `getUpdateManager` always returns the same instance. I leave the duplicate dialogs alone. Suppressing a dialog is a different choice, and with the guard, stacked dialogs can no longer cause harm.

Callers notice a few things. `download` still returns the same `File` it was given, at the same path, so the `DataUpdateManager` line that keeps the returned `File` behaves as before on success. On failure, the target file is no longer created or left truncated. If a complete copy already existed from an earlier run, it stays untouched instead of being clobbered. `checkAppUpdate` and `toast` are unchanged.

Comments that the new code makes false need mending. The header says the APK is downloaded and handed to the installer. It should now say one download at a time, through a temporary file moved into place when complete. The naming comment in `downloadApk` says the file overwrites an earlier download of that version; it now replaces it only once the new copy is complete. The comment above the read loop in `download` describes streaming "straight to the file" and has to describe the part file and the rename instead.

For tests, `download` reaches the network through `AndroidClient`, so a check probably belongs in the online test. It should pin down that a stream failing mid-read leaves neither the target nor any `.part` file in the directory. It should check that a completed call leaves exactly the target, with the full byte count. It should also check that two concurrent calls for the same target both return and leave a file equal to the source.

The flag logic is easiest to cover by driving `downloadApk` twice on the main looper. The second call must start no thread, and the flag must be false again after either the success runnable or the failure runnable runs. The existing check that no thread stack mentions this class after the test must still pass, since every worker still finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app package on a worker thread, then on the main thread compares versionCode
- * with the installed one and asks the user. If the user agrees, it downloads the APK on another
- * worker thread and hands it to the system installer through an ACTION_VIEW intent. handler,
+ * with the installed one and asks the user. If the user agrees and no download is already running,
+ * it downloads the APK on another worker thread into a temporary file, moves it into place once it
+ * is complete and hands it to the system installer through an ACTION_VIEW intent. handler,
  * download and toast are package-private, so DataUpdateManager reuses them.
  */
 package com.ld.android_exam_nj.update;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +35,12 @@
 
 	// 结果都回到主线程处理
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether an APK download is running. Read and written only on the main thread: set when the
+	 * user confirms, cleared when the installer is started or the failure is reported.
+	 */
+	private boolean downloading;
 
 	/**
 	 * Created lazily without locking and never reset, so every caller shares one instance and one
@@ -88,15 +96,24 @@
 	}
 
 	private void downloadApk(final Context context, final Update update) {
+		// Called from the dialog button on the main thread. A second confirmation while a download
+		// runs, for example from a dialog opened by another check, starts nothing.
+		if (downloading) {
+			UIHelper.ToastMessage(context, "正在下载新版本...");
+			return;
+		}
+		downloading = true;
 		UIHelper.ToastMessage(context, "正在下载新版本...");
 		new Thread() {
 			public void run() {
 				try {
 					// Saved as versionCode plus ".apk" in APK_DIR, for example versionCode 2 gives
-					// "2.apk", overwriting an earlier download of that version.
+					// "2.apk", replacing an earlier download of that version once this one is complete.
 					final File apk = download(update.downloadUrl, new File(Constants.APK_DIR, update.versionCode + ".apk"));
 					handler.post(new Runnable() {
 						public void run() {
+							// Cleared first, so a failing startActivity cannot block later updates.
+							downloading = false;
 							// 交给系统安装
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -108,9 +125,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Goes through toast, which posts to the main thread, because a Toast made on
-					// this worker thread would fail without a Looper.
-					toast(context, "下载失败");
+					// Posted to the main thread, where the flag is kept and where the Toast needs
+					// a Looper, which this worker thread does not have.
+					handler.post(new Runnable() {
+						public void run() {
+							downloading = false;
+							UIHelper.ToastMessage(context, "下载失败");
+						}
+					});
 				}
 			}
 		}.start();
@@ -120,20 +142,38 @@
 	 * 下载文件(在后台线程调用)
 	 */
 	static File download(String url, File file) throws Exception {
-		// Streams the body straight to the file in 8192-byte chunks. The file's parent directory
-		// must already exist, as nothing here creates it, and any failure reaches the caller as an
-		// exception.
+		// Streams the body in 8192-byte chunks into a uniquely named ".part" file beside the target
+		// and renames it onto the target only once the whole body is written, so the target never
+		// holds a truncated file and two downloads of the same file never write into each other.
+		// The file's parent directory must already exist, as nothing here creates it, and any
+		// failure reaches the caller as an exception after the part file is deleted.
 		InputStream in = AndroidClient.doGetWithInputStream(url);
-		OutputStream out = new FileOutputStream(file);
+		File part = null;
+		boolean done = false;
 		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
 			}
+			// Some platforms refuse to rename onto an existing file, so the old copy is removed
+			// and the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move download to " + file);
+			}
+			done = true;
 		} finally {
-			// Both streams are closed whether or not a read or write fails.
-			out.close();
+			// The part file is removed on any failure, and the input stream is closed even when
+			// the part file cannot be created or opened.
+			if (!done && part != null) {
+				part.delete();
+			}
 			in.close();
 		}
 		return file;
